The untrusted-CA test checks the exception text with a bare contains() call. When it fails, it reports nothing about the actual message, and a null message would show up as a NullPointerException instead. It also covers only one chain shape. The failure should be diagnosable and cover more than one chain shape.

Today cleanThrowsUnderUntrustedCa captures the SSLPeerUnverifiedException from trusting(stranger).clean(Arrays.asList(leaf, inter, ca), "example.com"). It then asserts e.getMessage().contains("example.com"). That assertion has no failure text. If the cleaner's message ever stops naming the host, JUnit reports only an AssertionError with no detail. If the message is null, the test dies with a NullPointerException inside the test body rather than a clear assertion failure. In both cases someone has to rerun under a debugger to learn what the cleaner actually said.

I want the message check to state what it expected and print what it got. That means asserting the message is non-null first, then passing the actual message into the contains() failure text. The same three checks are worth running on more than one chain, so I am putting them in a small private helper that takes the cleaner and the chain as varargs. The helper builds the list itself with Arrays.asList, so no new import is needed. A list parameter would have forced a java.util.List import for no gain. I am keeping the host literal "example.com" so no new host enters the file.

The second chain is leaf and inter without the CA. When the cleaner trusts only the stranger, no path reaches a trusted root whether or not the CA is present. This checks that the error path, and its host-naming message, does not depend on the last certificate being self-signed. It probably goes through the same branch of clean() as the first case, but that still has to be confirmed by running it. Both calls use a fresh trusting(stranger) cleaner, as the existing line does. The header comment still describes the test correctly.

For example, suppose the cleaner's message were "Failed to find a trusted cert". Today the test fails with a message-less AssertionError. With the helper it fails with "message should name the host but was: Failed to find a trusted cert". If the message were null, today gives a NullPointerException. The helper instead reports "exception should carry a message".

@@ -81,6 +81,16 @@
       });
    }
 
+   private static void assertUnverified(CertificateChainCleaner cleaner, X509Certificate... chain) {
+      SSLPeerUnverifiedException e = assertThrows(SSLPeerUnverifiedException.class,
+            () -> cleaner.clean(Arrays.asList(chain), "example.com"));
+      // A bare contains() check fails without saying what the message was, and a null message
+      // would surface as a NullPointerException rather than as a test failure.
+      String message = e.getMessage();
+      assertNotNull("exception should carry a message", message);
+      assertTrue("message should name the host but was: " + message, message.contains("example.com"));
+   }
+
    @Test
    public void cleanGivesPathToTrustedCaWithoutStrangers() throws Exception {
       // The stranger is dropped and the trusted CA, not in the input, is appended: leaf, stranger,
@@ -91,9 +101,9 @@
 
    @Test
    public void cleanThrowsUnderUntrustedCa() {
-      SSLPeerUnverifiedException e = assertThrows(SSLPeerUnverifiedException.class,
-            () -> trusting(stranger).clean(Arrays.asList(leaf, inter, ca), "example.com"));
-      assertTrue(e.getMessage().contains("example.com"));
+      // Whether or not the untrusted CA is in the input, no path reaches the trusted stranger.
+      assertUnverified(trusting(stranger), leaf, inter, ca);
+      assertUnverified(trusting(stranger), leaf, inter);
    }
 
    @Test
